The selection popup hands each row's tag to the callback, but a row can only be preselected by its view id. A caller that knows the current value has to work out which label or index belongs to it first. Let callers preselect a row by its value, with the same scroll into view. A value that matches no row should leave the selection alone. Preselecting by id must keep working as it does.

The popup speaks two languages. On the way out it speaks in tags: the class comment says a row's tag goes to the callback. On the way in it speaks in view ids: selectById looks up a view with findViewById, marks it through select, and hands it to ViewUtils.runOnLayout so the scroll happens once the row has its real size. A caller therefore receives a value but has to give back a label resource to restore it. The sort menu does this, choosing between two string resources although its rows carry comparators. The search engine list uses a running index as the id and the key as the tag, so there the id says nothing about the value at all.

I add selectByTag beside selectById, taking the same object that was passed when the row was added. The platform already has findViewWithTag, which walks the container and compares with equals, so I need no map from tags to views that would have to be kept in step with the rows. Changing selectById to accept either kind of argument would be worse, since a boxed integer tag and an id could not be told apart. Marking and scrolling should be identical for both routes, so that part moves into a private selectAndReveal, which returns the builder to keep the chaining short.

Take two rows, id 0 with tag "a" and id 1 with tag "b". Today selectById(1) finds the second row, marks it and schedules the scroll, and it does exactly that afterwards, because the same lookup feeds the same select and runOnLayout calls. Today there is no way to ask for "b" without knowing that it sits at 1. With the new method selectByTag("b") reaches the same view, and an equal but distinct string works too.

The missing case deserves a different answer from the one for ids. An id is written by the programmer, and the comment states that it must match an added row; I leave that contract alone. A value often comes from a stored preference and may no longer be on offer. So selectByTag("c") returns the builder without touching the selection or scheduling a scroll. A null argument ends the same way, because findViewWithTag gives null for it, which means rows added with a null tag can only be reached by id. If two rows carry equal tags, the first in the container wins.

A test should pin down that a matching tag selects the same row as its id does, that equality rather than identity decides, and that an unknown or null tag after an earlier selection leaves that selection in place. The class comment describes preselection by id only, so it has to mention the second route as well.

@@ -2,8 +2,8 @@
  * Single-choice popup built on BasePopupBuilder. Items are radio-button rows whose view id is the
  * text resource and whose tag goes to the callback. The constructor anchors the popup right away
  * and installs a click filter that marks the clicked row selected before asking the callback,
- * returning the callback's answer. selectById marks a row in advance and scrolls it on screen
- * after layout.
+ * returning the callback's answer. selectById and selectByTag mark a row in advance, found by its
+ * view id or by the tag it was added with, and scroll it on screen after layout.
  */
 package unnamed;
 
@@ -70,10 +70,23 @@
     }
 
     public final SelectionPopupBuilder selectById(final int itemId) {
-        // itemId must match an added row. The scroll waits for layout so the drawing rect has its
-        // real size.
-        final View view = popup.getButtonContainer().findViewById(itemId);
+        // itemId must match an added row.
+        return selectAndReveal(popup.getButtonContainer().findViewById(itemId));
+    }
+
+    public final SelectionPopupBuilder selectByTag(Object tag) {
+        // Tags are compared with equals and the first match wins. A null tag, or one that no row
+        // carries, leaves the selection as it is.
+        View view = popup.getButtonContainer().findViewWithTag(tag);
+        if (view == null) {
+            return this;
+        }
+        return selectAndReveal(view);
+    }
+
+    private SelectionPopupBuilder selectAndReveal(final View view) {
         select(view);
+        // The scroll waits for layout so the drawing rect has its real size.
         ViewUtils.runOnLayout(view, new LayoutCallback2() {
             @Override
             public void onLayout() {
